The move number and start tick of a Gear 5 cast are read separately, and the two readings can disagree. If this side's game clock is a tick behind the cast, the age comes out negative and can land exactly on -1, the "nothing runs" value, while the move still reads as running. A move number past the last move, or a negative start, is stored half-clamped, so one reading says running and the other says idle. Poses and effects need the move and age to agree, with an age that never goes below zero while a move runs.

Today the state lives in two synced attributes. `move` truncates the MOVE value to an int, and returns 0 when the attribute is missing or its value truncates to 0. `age` returns -1 when START is missing or not positive, and otherwise returns game time minus (stored start minus one) plus the partial tick. Neither method looks at the other attribute. So "is a move running" has two answers, and they do not always match.

The first mismatch is timing. The server casts at its game time and stores `start + 1`. A client reading the same attributes computes age from its own `m_46467_()`, which can trail the server by a tick. Say the cast starts at 100, so START holds 101. On a client at game time 99 with partial tick 0, the current `age` gives 99 - 100 + 0 = -1.0. That is exactly the sentinel for no move, while `move` still reports the move. With partial tick 0.4 it gives -0.6, a negative age that the pose and effect code would have to handle on its own. Under the new lines both cases give 0.0, and at time 105 with partial tick 0.5 both old and new give 5.5.

The second mismatch comes from `set`. It writes whatever move it is handed, and the RangedAttribute clamps that value into 0..3. The start, though, is written as `start + 1` whenever the raw move is not 0. So `set(user, 4, 100)` quietly plays move 3, and `set(user, -1, 100)` stores move 0 with a live start, which `age` reads as running. A negative start does the reverse: `set(user, 2, -5)` writes -4, which clamps to 0, so `move` says 2 and `age` says -1.

I want one place that reads both attributes and decides once. A small record holding the move and age, returned by a read method that gives null when either attribute is missing, when the move is not positive, or when the start is not positive, does that. The age in the record is clamped to at least 0.0, so a running move never reports the sentinel. `move` and `age` keep their signatures and their meaning, and become thin wrappers over the read. Every caller keeps compiling. The pose code, which reads the scene and the age one after the other, now gets values that agree, and code that wants both at once can take the record directly. I could instead patch each method on its own, for example by clamping only in `age`, but that still leaves two separate rules for "running" that can drift apart.

On the write side, `set` clears the state outright when the move is not positive, when it is past the last move, or when the start is negative. This fits the existing rule that move 0 clears, and it means the two attributes are always written as a matching pair. Treating move 4 as "clear" rather than "play move 3" is a visible change, but a move number that does not exist should not play the last move. I add a private constant for the last move and use it both in the attribute's range and in that check, so the two bounds cannot drift apart. The attribute's range stays at 0 to 3, so nothing stored or synced changes.

Edge cases: a cast begun at world time 0 stores 1, passes the positive-start test, and reads age 0 plus the partial tick, as before. Clearing with `set(user, 0, 0L)`, which the combat code does, still writes 0 and 0. `ReferenceGearCombat.running` goes through `move`, so it now also needs a positive start. Since `set` always writes both attributes together, live casts should be unaffected. The combat code's own check for a missing START stays valid.

The javadocs on `move`, `age` and `set` need updating. `age` now documents -1 for "no move", while the floor of 0 is documented on the read method. `set` lists all three clearing conditions. The note about the plus-one start moves onto the read method, where the arithmetic now lives.

A test should check that a client one tick behind the cast reads age 0.0 and not -1.0. It should check that move 4 and move -1 both leave `move` at 0 and `age` at -1. It should check that a negative start clears the state. And it should check that a normal cast at time 0 reads move 1..3 with age equal to the game time plus the partial tick.

@@ -21,10 +21,13 @@
     /** Both stay null until registration runs. */
     public static Attribute MOVE, START;
 
+    /** The highest move number; moves run from 1 up to it. */
+    private static final int LAST_MOVE = 3;
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ATTRIBUTES, helper -> {
-            MOVE = new RangedAttribute("attribute.demoniclegends.reference_gear_move", 0.0D, 0.0D, 3.0D).m_22084_(true);
+            MOVE = new RangedAttribute("attribute.demoniclegends.reference_gear_move", 0.0D, 0.0D, LAST_MOVE).m_22084_(true);
             START = new RangedAttribute("attribute.demoniclegends.reference_gear_start", 0.0D, 0.0D, 9_007_199_254_740_991.0D).m_22084_(true);
             helper.register(new ResourceLocation("demoniclegends", "reference_gear_move"), MOVE);
             helper.register(new ResourceLocation("demoniclegends", "reference_gear_start"), START);
@@ -38,29 +41,45 @@
         event.add(MinepieceModEntities.LUFFY_WANO_COUNTRY.get(), START);
     }
 
-    /** 0 when no move runs or the entity lacks the attribute, else 1 to 3. */
-    public static int move(LivingEntity entity) {
-        AttributeInstance move = MOVE == null ? null : entity.m_21051_(MOVE);
-        return move == null ? 0 : (int) move.m_22115_();
+    /** A running move and the ticks since it started, read together so they always agree. */
+    public record Snapshot(int move, double age) {}
+
+    /**
+     * The running move with its age, or null when no move runs or the entity lacks either
+     * attribute. The start is stored plus one, so a cast begun at world time 0 still reads as
+     * running. The age never drops below 0, even when this side's clock trails the cast.
+     */
+    public static Snapshot read(LivingEntity entity, float partialTick) {
+        AttributeInstance moveValue = MOVE == null ? null : entity.m_21051_(MOVE);
+        AttributeInstance startValue = START == null ? null : entity.m_21051_(START);
+        if (moveValue == null || startValue == null) return null;
+        int move = (int) moveValue.m_22115_();
+        double start = startValue.m_22115_();
+        if (move <= 0 || start <= 0.0D) return null;
+        double age = entity.m_9236_().m_46467_() - (start - 1.0D) + partialTick;
+        return new Snapshot(move, Math.max(0.0D, age));
     }
 
-    /**
-     * Ticks since the move started, with the partial tick. The start is stored plus one, so a cast
-     * begun at world time 0 still reads as running.
-     */
-    public static double age(LivingEntity entity, float partialTick) {
-        AttributeInstance start = START == null ? null : entity.m_21051_(START);
-        if (start == null || start.m_22115_() <= 0.0D) return -1.0D;
-        return entity.m_9236_().m_46467_() - (start.m_22115_() - 1.0D) + partialTick;
+    /** 0 when no move runs or the entity lacks either attribute, else 1 to 3. */
+    public static int move(LivingEntity entity) {
+        Snapshot running = read(entity, 0.0F);
+        return running == null ? 0 : running.move();
     }
 
-    /** Move 0 clears the state. */
+    /** Ticks since the running move started, with the partial tick, or -1 when no move runs. */
+    public static double age(LivingEntity entity, float partialTick) {
+        Snapshot running = read(entity, partialTick);
+        return running == null ? -1.0D : running.age();
+    }
+
+    /** Move 0, a move past the last one or a negative start clears the state. */
     public static void set(LivingEntity entity, int move, long start) {
         AttributeInstance moveValue = MOVE == null ? null : entity.m_21051_(MOVE);
         AttributeInstance startValue = START == null ? null : entity.m_21051_(START);
         if (moveValue == null || startValue == null) return;
-        moveValue.m_22100_(move);
-        startValue.m_22100_(move == 0 ? 0.0D : start + 1.0D);
+        boolean clear = move <= 0 || move > LAST_MOVE || start < 0L;
+        moveValue.m_22100_(clear ? 0 : move);
+        startValue.m_22100_(clear ? 0.0D : start + 1.0D);
     }
 
     private ReferenceGearState() {}
